On the box home screen, each of the four device slots builds the details it hands to the device screen in its own copy of the same code. The slot's type, the box id and the bound or unbound details are written out four times, differing only in the type, the name label and the list position. A later change to what the device screen receives has to be repeated four times, and a missed copy would be easy to overlook. Keep that rule in one place, with every slot still sending exactly what it sends today.

The click handler has one case per slot: sugar, pressure, weight and urine. Each checks that `boxConnDto` is loaded, creates an `Intent` for `BoxDeviceShowActivity`, and then fills it. The filling is the same every time: a type, the box id, and then either the bound set of extras or the unbound set, depending on whether the slot's name label has text.

What really varies is small. The type runs from "1" to "4", the label is `sName`, `pName`, `wName` or `uName`, and the entry read from `gethList` is at index 0 to 3. The index is always the type minus one, but nothing in the present code ties the two together. Each case spells out the type once and the index three times, so a slip such as reading index 1 for the user id and index 2 for the device id would compile and send a mixed set of ids.

That is the cost I want to remove. The meaning of status "2" against status "1", and the "0" ids that go with the latter, form one contract with the device screen. Today that contract is explained in a comment on the sugar case, and the other three comments point back to it with a phrase about the same rule. When comments have to say that code is the same, the code is better off being the same code.

So I want a private method that takes the intent, the type as an int, and the label. It puts the type and box id, tests the label, and adds the right extras. Each case keeps its own null check, its own `Intent` creation and its own `startActivity`, and makes one call in between. The index comes from `type - 1` inside the method, so the type sent and the entry read can no longer drift apart.

I considered folding the whole case body into the method, including the null check and the start. That would shorten the cases further, but the sugar case also has a `System.out.print` that the others lack, and I would have to either drop it or special-case it. Leaving the start of the activity in the click handler also keeps it obvious what a click does. The part worth sharing is the rule about extras, so I stop there. The print stays where it is, since what it writes is not part of this request.

Another option is to collapse the four case labels into one and look the type and label up from a table keyed by layout id. That replaces a simple switch with a structure that has to be kept in step with the layout, for no gain with only four slots. The explicit calls read clearly enough: 1 with `sName`, 2 with `pName`, 3 with `wName`, 4 with `uName`.

One detail needs care: the kind of value stored under "type". The present lines put a string literal. If the new method passed its int straight to `putExtra`, it would compile, because there is an overload for int, but the extra would then hold an Integer and a reader asking for a string would get null. I therefore convert with `String.valueOf(type)`, which gives "1" for 1 and so on. The other extras use the same getters as before, so they resolve to the same overloads and keep their types.

Take a weight slot whose label reads "Li" and whose entry at index 2 has user id 42, id 9 and hardware id 305. Under the present lines the intent carries type "3", the box id, status "2", and those three values. With the shared method the call passes 3 and `wName`; the label is not empty, `gethList.get(2)` is read once, and the intent carries type "3", the same box id, status "2", and 42, 9 and 305 under the same keys.

Now take a urine slot with an empty label. Today the intent gets type "4", the box id, status "1", and "0" for both "userId" and "did", with no "hardwareId" at all. The new path does the same: the unbound branch sets exactly those extras and still leaves "hardwareId" out. It would be tempting to add an empty one for symmetry, but that would change what the device screen receives, so I leave it absent.

The place where the list is read matters too. The entry has to be fetched inside the bound branch, not at the top of the method. An unbound click today never touches `gethList`, so it works even if the list has no entries. Fetching the device up front would make such a click throw an index error. The box id, by contrast, is read unconditionally in both versions, which is why the method depends on the null check its callers already make, and its comment should say so.

The test on the label can be simpler. Each case now checks that `getText().toString()` is not null and then that it is not equal to the empty string. The first half adds nothing, because the call to `toString()` has already succeeded on a real text value and yields a string. Comparing with `"".equals` gives the same answer for every label. The order of work in the sugar case shifts slightly, since the print now runs before the type and box id are put, but the print only looks at whether `sName` is null, so its output is unaffected.

Nothing outside this class has to change. The record fragment opens this screen with a plain class intent, and a test helper takes this screen and a layout id and gives back a `BoxDeviceShowActivity`; both rely only on behaviour that stays put. A good test would go through all four slots in both states. For a bound slot it should pin the type as a string, status "2" and the ids of that slot's own entry, ideally with different ids in each entry so a wrong index shows. For an unbound slot it should pin status "1", the two "0" ids and the absence of "hardwareId".

@@ -107,42 +107,15 @@
 		case R.id.sugarLayout:
 			if (boxConnDto!=null) {
 				Intent sIntent = new Intent(BoxMianActivity.this,BoxDeviceShowActivity.class);
-				sIntent.putExtra("type", "1");
-				sIntent.putExtra("boxId", boxConnDto.getBoxId());
 				System.out.print(sName==null);
-				// The handler leaves sName empty unless a type-1 device was found, so non-empty
-				// text means gethList index 0 holds a bound device. In that case status "2"
-				// carries its ids; otherwise status "1" is sent with "0" ids.
-				if (sName.getText().toString()!=null&&!sName.getText().toString().equals("")) {
-					sIntent.putExtra("status", "2");
-					sIntent.putExtra("userId", gethList.get(0).getUserId());
-					sIntent.putExtra("did", gethList.get(0).getId());
-					sIntent.putExtra("hardwareId", gethList.get(0).getHardwareId());
-					
-				}else {
-					sIntent.putExtra("status", "1");
-					sIntent.putExtra("userId", "0");
-					sIntent.putExtra("did", "0");
-				}
+				putSlotExtras(sIntent, 1, sName);
 				startActivity(sIntent);
 			}
 			break;
 		case R.id.pressuerLayout:
 			if (boxConnDto!=null) {
 				Intent pIntent = new Intent(BoxMianActivity.this,BoxDeviceShowActivity.class);
-				pIntent.putExtra("type", "2");
-				pIntent.putExtra("boxId", boxConnDto.getBoxId());
-				// Same bound/unbound rule as the sugar slot, using gethList index 1 for type 2.
-				if (pName.getText().toString()!=null&&!pName.getText().toString().equals("")) {
-					pIntent.putExtra("status", "2");
-					pIntent.putExtra("userId", gethList.get(1).getUserId());
-					pIntent.putExtra("did", gethList.get(1).getId());
-					pIntent.putExtra("hardwareId", gethList.get(1).getHardwareId());
-				}else {
-					pIntent.putExtra("status", "1");
-					pIntent.putExtra("userId", "0");
-					pIntent.putExtra("did", "0");
-				}
+				putSlotExtras(pIntent, 2, pName);
 				startActivity(pIntent);
 			}
 			break;
@@ -167,41 +140,38 @@
 		case R.id.weightLayout:
 			if (boxConnDto!=null) {
 				Intent wIntent = new Intent(BoxMianActivity.this,BoxDeviceShowActivity.class);
-				wIntent.putExtra("type", "3");
-				wIntent.putExtra("boxId", boxConnDto.getBoxId());
-				// Same bound/unbound rule, using gethList index 2 for type 3.
-				if (wName.getText().toString()!=null&&!wName.getText().toString().equals("")) {
-					wIntent.putExtra("status", "2");
-					wIntent.putExtra("userId", gethList.get(2).getUserId());
-					wIntent.putExtra("did", gethList.get(2).getId());
-					wIntent.putExtra("hardwareId", gethList.get(2).getHardwareId());
-				}else {
-					wIntent.putExtra("status", "1");
-					wIntent.putExtra("userId", "0");
-					wIntent.putExtra("did", "0");
-				}
+				putSlotExtras(wIntent, 3, wName);
 				startActivity(wIntent);
 			}
 			break;
 		case R.id.urineLayout:
 			if (boxConnDto!=null) {
 				Intent uIntent = new Intent(BoxMianActivity.this,BoxDeviceShowActivity.class);
-				uIntent.putExtra("type", "4");
-				uIntent.putExtra("boxId", boxConnDto.getBoxId());
-				// Same bound/unbound rule, using gethList index 3 for type 4.
-				if (uName.getText().toString()!=null&&!uName.getText().toString().equals("")) {
-					uIntent.putExtra("status", "2");
-					uIntent.putExtra("userId", gethList.get(3).getUserId());
-					uIntent.putExtra("did", gethList.get(3).getId());
-					uIntent.putExtra("hardwareId", gethList.get(3).getHardwareId());
-				}else {
-					uIntent.putExtra("status", "1");
-					uIntent.putExtra("userId", "0");
-					uIntent.putExtra("did", "0");
-				}
+				putSlotExtras(uIntent, 4, uName);
 				startActivity(uIntent);
 			}
 			break;
+		}
+	}
+	/**
+	 * Fills in the extras for one slot, where type is 1 to 4. The handler leaves a slot's name
+	 * text empty unless a device of that type was found, so non-empty text means gethList index
+	 * type - 1 holds a bound device. In that case status "2" carries its ids; otherwise status
+	 * "1" is sent with "0" ids. Call this only when boxConnDto is non-null.
+	 */
+	private void putSlotExtras(Intent intent, int type, TextView name) {
+		intent.putExtra("type", String.valueOf(type));
+		intent.putExtra("boxId", boxConnDto.getBoxId());
+		if (!"".equals(name.getText().toString())) {
+			BoxBindDevice device = gethList.get(type - 1);
+			intent.putExtra("status", "2");
+			intent.putExtra("userId", device.getUserId());
+			intent.putExtra("did", device.getId());
+			intent.putExtra("hardwareId", device.getHardwareId());
+		}else {
+			intent.putExtra("status", "1");
+			intent.putExtra("userId", "0");
+			intent.putExtra("did", "0");
 		}
 	}
 	@Override
